Lambert conformal conic projections can turn a WGS84 point into grid coordinates and back, but they cannot say how far grid north lies from true north at a point. Anything that draws a compass, rotates a heading or turns a true bearing into a map bearing has to guess or ignore this angle. That angle can reach a few degrees away from the central meridian. The cone constant and central meridian needed to work it out are private, so callers cannot compute it themselves. Every Lambert projection should report this angle for a geographic point and for a grid point. It should also turn a true bearing into a grid bearing.

At present the class only does the two conversions. rd takes a point with latitude in x and longitude in y, both in degrees. It reduces the longitude difference from lambda0 to the range minus pi to pi with Math.IEEEremainder. It then places the point at distance rho from the cone apex, at angle n times that difference. latlon goes the other way. It forms X_diff and Y_diff relative to the apex, takes dblTheta as Math.atan(X_diff / Y_diff), and divides by n to recover the longitude. So the angle between a meridian and the northing axis is computed inside both methods, but it is never exposed. Because n and lambda0 are private final fields, no subclass user or caller can rebuild it either.

That angle is exactly the meridian convergence of a Lambert projection. In rd the point lies at (X0 + rho sin γ, Y0 + rhoO − rho cos γ) with γ = n·dLambda, and the apex lies at (X0, Y0 + rhoO). The meridian through the point runs towards the apex, so true north there is turned γ anticlockwise from the northing axis. Put the other way, grid north lies γ clockwise of true north. A true bearing therefore becomes a grid bearing by subtracting γ. Conveniently, γ does not depend on latitude at all, only on the longitude offset.

I want three public pieces. meridianConvergence takes a WGS84 point and returns γ in degrees. meridianConvergenceRD takes a projected point and returns the same angle, derived from the grid position. gridBearing converts a true bearing at a WGS84 point into a grid bearing brought into 0 to 360 degrees. The first two mirror the two directions the class already supports. The third is the thing most callers actually need, and it is easy to get the sign wrong if every caller does it by hand.

To avoid a second copy of the formulas, I pull the longitude reduction out of rd into a private deltaLambda helper. rd then calls it in place of its own lambda and dLambda lines, and meridianConvergence simply returns n times deltaLambda converted to degrees. Both therefore use the identical IEEEremainder reduction. A longitude given as 363° with lambda0 at 3° yields 0 in both, not 360°. rd's arithmetic is unchanged: the same expression is evaluated, only behind a method call, so projected results stay bit for bit the same.

On the projected side I do the same. The X_diff and Y_diff expressions move into eastingOffset and apexOffset, and the arctangent moves into a theta helper. latlon keeps its local variables and comments but fills them from these helpers, so its rho, t, phi iteration and output are untouched. meridianConvergenceRD returns theta of the two offsets in degrees. Since dblLam in latlon is theta divided by n, n times that longitude offset is theta again. The grid-side convergence is therefore theta itself, with no division or multiplication by n needed.

One alternative the code suggests is to compute the grid-side angle by calling latlon and then meridianConvergence on the result. That runs the full latitude iteration just to throw the latitude away, and it passes through the degree conversion twice. Going straight from the offsets is cheaper and shows directly that the two routes are the same quantity. Another option is public accessors for n and lambda0. That would push the formula and its sign convention onto every caller, which is what I want to avoid.

I deliberately keep Math.atan(X_diff / Y_diff) exactly as latlon has it rather than switching to atan2. Changing it would alter latlon's longitude for points where Y_diff is negative. That is a separate question from this feature, and a behaviour change nobody asked for here. The consequence is that meridianConvergenceRD only agrees with meridianConvergence while Y_diff is positive and |γ| stays under 90°. Those are the same conditions under which latlon itself round-trips, and the Javadoc says the agreement holds within the range the projection covers.

A worked example, taking an illustrative n of 0.7 and lambda0 at 3°. For a point at longitude 7°, dLambda is 4° (about 0.0698 rad). meridianConvergence returns 0.7 × 4 = 2.8°, whatever the latitude. A true bearing of 90° then gives a grid bearing of 87.2°. For a point at longitude −1°, the convergence is −2.8°, and a true bearing of 0° becomes a grid bearing of 2.8°. Today neither number can be obtained from the class at all. Projecting the 7° point with rd and feeding the result into meridianConvergenceRD should give 2.8° as well. This is because atan(rho sin γ / (rho cos γ)) is γ while rho cos γ is positive.

For gridBearing I take the Java remainder modulo 360 and add 360 when the result is negative. A true bearing of 10° with a convergence of 12° then gives 358°, and a bearing of 725° folds to 5° minus the convergence. I keep this normalisation simple and do not try to fight floating point at the 360° boundary. A value a hair below zero can round to exactly 360 after the addition, which is harmless for a heading.

Subclasses inherit all of this without change: Estonia 1997, Lambert 2008, Lambert 93 and MSLC 2000 just extend the class with their parameters. For the ones with a positive rho0 the sign argument above applies directly. MSLC 2000 probably has a negative rho0, given the remark at the abs call in latlon. There rho comes out negative and the geometry is mirrored through the apex. The standard result that the convergence equals n·dLambda should still hold, but that case is worth pinning down with a test rather than trusting the derivation alone.

Apart from that sign check, tests should cover the central meridian, where both methods return 0. They should check that γ stays the same at two latitudes on one longitude. They should pin the consistency between meridianConvergence of a WGS84 point and meridianConvergenceRD of rd of that point, within a small tolerance. They should also cover gridBearing with a result that needs wrapping, such as the 10° true bearing case. The existing rd and latlon round-trip tests should keep passing unchanged, since neither method's arithmetic moves.

Finally, the class Javadoc currently says the class converts between the projection and coordinates and nothing else. I extend it to mention that it also gives the meridian convergence, so the new public surface is described where a reader looks first. The comment about the apex distance moves with its expression into apexOffset, and the comment at the call site in latlon stays true.

@@ -6,7 +6,8 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.datum.DatumID;
 
 /**
- * Responsible for converting some Lambert Conformal Conic (LCC) projection to DB coordinates and vice versa
+ * Responsible for converting some Lambert Conformal Conic (LCC) projection to DB coordinates and vice versa,
+ * and for giving the meridian convergence (angle between grid north and true north) at a point
  *
  * Specific parameters are given in subclasses
  */
@@ -47,15 +48,43 @@
 	public DBPoint rd(DBPoint pWGS84){
 		// Input x is latitude and y is longitude, in degrees. Output X is easting and Y is
 		// northing. eps is inherited from ProjectionBase.
-		double lambda = pWGS84.y * Math.PI / 180; // degrees to rad
 		double phi = pWGS84.x * Math.PI / 180;    // phi
 		double t = Math.tan(-phi / 2 + Math.PI / 4) * Math.pow((1 + eps * Math.sin(phi)) / (1 - eps * Math.sin(phi)),eps / 2);
 		double rho = rho0 * Math.pow(t,n);
-		double dLambda = Math.IEEEremainder(lambda - lambda0, 2 * Math.PI); // within [-pi, pi]
+		double dLambda = deltaLambda(pWGS84); // within [-pi, pi]
 		double X = X0 + rho * Math.sin(n * dLambda);
 		// At phi0 and lambda0, rho equals rhoO, so the result is exactly (X0, Y0).
 		double Y = Y0 + rhoO - rho * Math.cos(n * dLambda);
 		return new DBPoint(X,Y);
+	}
+
+	/**
+	 * Longitude of pWGS84 (y, degrees) relative to the central meridian lambda0, in radians,
+	 * reduced to [-pi, pi].
+	 */
+	private double deltaLambda(DBPoint pWGS84) {
+		double lambda = pWGS84.y * Math.PI / 180; // degrees to rad
+		return Math.IEEEremainder(lambda - lambda0, 2 * Math.PI); // within [-pi, pi]
+	}
+
+	/**
+	 * Meridian convergence at a WGS84 point (x is latitude, y is longitude, in degrees).
+	 * The result, in degrees, is the angle n * (lambda - lambda0) by which rd turns the meridian
+	 * through the point away from the northing axis. Grid north lies this many degrees clockwise
+	 * of true north, so a grid bearing equals the true bearing minus this angle. In this
+	 * projection the angle does not depend on the latitude.
+	 */
+	public double meridianConvergence(DBPoint pWGS84){
+		return n * deltaLambda(pWGS84) * 180 / Math.PI;
+	}
+
+	/**
+	 * Converts a true bearing (degrees clockwise from true north) at a WGS84 point into a grid
+	 * bearing (degrees clockwise from the northing axis), brought into 0 to 360 degrees.
+	 */
+	public double gridBearing(DBPoint pWGS84, double pTrueBearing){
+		double bearing = (pTrueBearing - meridianConvergence(pWGS84)) % 360;
+		return bearing < 0 ? bearing + 360 : bearing;
 	}
 
 	/**
@@ -71,20 +100,41 @@
 	}
 
 	/**
+	 * Easting of pRD relative to the origin X0.
+	 */
+	private double eastingOffset(DBPoint pRD) {
+		return pRD.x-this.X0;
+	}
+
+	/**
+	 * Distance of pRD from the cone apex along the northing axis; it equals rhoO at the origin.
+	 */
+	private double apexOffset(DBPoint pRD) {
+		return this.rhoO-pRD.y+this.Y0;
+	}
+
+	/**
+	 * Angle (radians) between the northing axis and the line from the cone apex to the point.
+	 */
+	private double theta(double X_diff, double Y_diff) {
+		return Math.atan(X_diff / Y_diff);
+	}
+
+	/**
 	 * Converts RD coordinates into WGS84 coordinates
 	 */
 	@Override
 	public DBPoint latlon(DBPoint pRD){
 
 		// Position relative to the origin of the projection
-		double X_diff = pRD.x-this.X0;
+		double X_diff = eastingOffset(pRD);
 		// This is the distance from the cone apex along the northing axis; it equals rhoO at the
 		// origin.
-		double Y_diff = this.rhoO-pRD.y+this.Y0;
+		double Y_diff = apexOffset(pRD);
 
 		double rho = Math.sqrt((X_diff * X_diff) + (Y_diff * Y_diff));
 
-		double dblTheta = Math.atan(X_diff / Y_diff) ;
+		double dblTheta = theta(X_diff, Y_diff);
 		double dblLam = dblTheta / this.n ;
 		double dblLambda =  ( dblLam + this.lambda0) * 180 / Math.PI;
 
@@ -111,4 +161,13 @@
 		return new DBPoint(dblPhi,dblLambda);
 
 	}
+
+	/**
+	 * Meridian convergence, in degrees, at a point given in projected coordinates (x easting,
+	 * y northing). Within the range the projection covers it agrees with meridianConvergence
+	 * applied to latlon of the same point.
+	 */
+	public double meridianConvergenceRD(DBPoint pRD){
+		return theta(eastingOffset(pRD), apexOffset(pRD)) * 180 / Math.PI;
+	}
 }
